The reconnect screen checks the network once every 1000 ms for as long as it is open, and whoever launches it cannot change that. During a long outage this means constant wakeups for little gain. Let the launching intent ask for a longer interval in milliseconds through a long extra, EXTRA_POLL_INTERVAL_MS. Requests under one second should log a warning and use one second. Launches without the extra must behave as today.

startPolling creates a Timer and schedules a NetworkReconnectTask with a delay of 0 and a literal period of 1000. The first check therefore runs at once and the rest follow every second until onDestroy cancels the timer. The period is fixed in the call itself, so a launcher that knows the outage may last has no way to ask for a calmer pace. One second suits a brief dropout, but over ten minutes it adds up to roughly six hundred checks, each one waking the timer thread.

The launching intent is the natural place for the choice. The system constructs the activity, so a constructor argument or a setter would not reach it before onCreate starts polling, whereas an extra is already there by then. I considered a built-in backoff that stretches the interval over time. That would slow recovery for every existing launch, and it would need rescheduling logic around a plain fixed-rate timer. An optional extra leaves the pace alone unless someone asks for a different one. The zero delay stays, so even a slow interval still gets its first check immediately.

The value needs a lower limit. Timer rejects a period of zero or below with an IllegalArgumentException, which would bring the screen down while it is being created, and a tiny positive period would hammer the connectivity check. I use the present one second as both the default and the minimum: the option exists to poll less often, and a single number is easier to explain than two. A request that is too short gets a warning in the log, because otherwise the launcher would wonder why its value had no effect.

With no extra, the period is 1000 before and after. With an extra of 5000L, the present code ignores it and checks at 0, 1000 and 2000 ms, while the new code checks at 0, 5000 and 10000 ms. With an extra of 0L, the new code logs the warning and uses 1000. One trap is the type: getLongExtra returns its default when the stored value is an int, so a launcher that puts a plain 5000 silently gets one second. The comment on the constant should say that the value must be a long. It should also say that the extra is read when polling starts, so an intent delivered later to an open screen does not alter the running timer.

NetworkReconnectTask keeps its constructor arguments, and the static reconnectAppFrom and awaitReconnectFrom that it and the handlers rely on are not involved. The comments that promise a check every second do need to change, since that becomes only the default. A test should pin down four launches: no extra, 5000L, exactly 1000L, which is accepted without a warning, and a value below the minimum such as 0L or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Screen that requestReconnect opens while the app tries to get its connection back. On creation
  * it locks the orientation, hides the title and starts a Timer that runs NetworkReconnectTask
- * every second. The task and its handlers call back through the static reconnectAppFrom and
+ * every second, or less often if the launching intent asks for it through
+ * EXTRA_POLL_INTERVAL_MS. The task and its handlers call back through the static reconnectAppFrom and
  * awaitReconnectFrom. These attach this activity to the ServiceHost or register a ReconnectHandler
  * with the UI context. Reconnect requests, rating prompts and keep-alive timers from the base
  * class are turned off here. onDestroy stops polling and clears the shared reconnecting flag, so a
@@ -26,6 +27,16 @@
 
 public class ReconnectDialogActivity extends CoreActivity
 {
+	/**
+	 * Optional extra of the launching intent: milliseconds between two connection checks. The
+	 * value must be a long; an int is ignored. It is read when polling starts, so an intent that
+	 * reaches an open screen later does not change the running timer.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "reconnect_poll_interval_ms";
+
+	// Used when the intent names no interval, and also the shortest interval it may ask for.
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	private Timer reconnectTimer;
 
 	@Override
@@ -63,9 +74,21 @@
 		AppLogger.logWarning("ReconnectDialogActivity", "attempting to goToReconnectActivity ...");
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		reconnectTimer = new Timer();
-		// A zero delay runs the first check at once, then once every 1000 ms on the Timer's own
+		// A zero delay runs the first check at once, then once per poll interval on the Timer's own
 		// thread until onDestroy cancels it.
-		reconnectTimer.scheduleAtFixedRate(new NetworkReconnectTask(this, cm), 0, 1000);
+		reconnectTimer.scheduleAtFixedRate(new NetworkReconnectTask(this, cm), 0, readRequestedPollInterval());
+	}
+
+	private long readRequestedPollInterval()
+	{
+		long requested = getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		if (requested < DEFAULT_POLL_INTERVAL_MS) {
+			// Timer throws on a period of zero or less, and a very short one would flood the check.
+			AppLogger.logWarning("ReconnectDialogActivity", "poll interval of " + requested
+					+ " ms is too short, using " + DEFAULT_POLL_INTERVAL_MS + " ms");
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		return requested;
 	}
 
 	@Override
